The terms of service and privacy texts shown at login and registration are loaded from assets by a helper that sizes its buffer from the stream's `available()` estimate and then calls `read()` once. Neither call promises the whole file. A long asset can come back cut short, or padded with NUL characters, and a multi-byte character at the cut can turn into a replacement glyph. If reading fails midway, the stream is never closed. The full asset text should always be returned, and the stream should be released on every path. Missing or unreadable assets should still yield an empty string.

The asset reader does five things in a row. It opens the asset through the `AssetManager` and allocates a byte array of `input.available()` bytes. It calls `input.read(buffer)` once, ignoring the return value. Then it decodes the buffer as UTF-8 and closes the stream. All of that sits inside one try block, and any exception is printed and leaves `text` as the empty string.

That design has two assumptions baked in, and neither comes from the `InputStream` contract. `available()` is only an estimate of how many bytes can be read without blocking, not the size of the resource. For asset streams, especially compressed ones, it may well report something other than the file length. `read(byte[])` may return fewer bytes than the array holds, and the code throws that count away. The login dialog and the registration screen use this helper to show the terms of service and the privacy text. Those are long documents, exactly the kind where a short read is likely to surface.

Here is what the present lines give for a short read. Take a 20000-byte asset where `available()` says 20000 but the single `read` delivers 8192 bytes. The buffer's last 11808 bytes stay zero. The decoded string ends in thousands of '\u0000' characters after the first part of the text. Now take a stream where `available()` itself says 8192. The result is cut after 8192 bytes. If that cut falls inside a three-byte Chinese character, the decoder emits a replacement character at the end. With the read loop I have in mind, both cases return the full 20000 bytes decoded as UTF-8.

The second weakness is cleanup. `input.close()` is the last statement in the try block. So if `available()`, `read` or the decoding throws, the stream is never closed. The fix for the read already moves the work around, so the close belongs in a `finally` block. That means declaring `input` before the try and starting it as null. Then a failed `open` reaches the `finally` with nothing to close.

One alternative the code suggests is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` as the total length, which is the wrong assumption in the first place. Reading in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1 depends only on the end-of-stream signal. It works the same whatever `available()` reports. I put this in a small private `readFully` method. That keeps `readAssetFile` short and leaves the chunk loop on its own. The 4096-byte chunk is just a working buffer size and has no effect on the result.

The closing goes into a private `closeQuietly` helper. It returns at once for a null stream, and it prints an `IOException` from `close()` the same way the method already prints its other failures. A failure while closing then can neither hide a text that was read correctly nor throw out of the method. The public signature, the UTF-8 decoding and the empty-string result on any exception all stay as they are. So the callers that pass an activity and an asset name keep compiling and get the same kind of value. They now get the complete text.

This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` next to the existing `InputStream` import. The comment inside `readAssetFile` currently says the buffer is sized by `available()` and filled with one read. That becomes false, so I rewrite it to say the stream is read to its end. I also add a sentence to the class header, which so far only explains the preview labels, so the asset reading contract is written down too.

A few edge cases. An empty asset makes `read` return -1 at once, and the result is an empty string, as before. A missing asset makes `open` throw, `input` stays null, and the `finally` is a no-op, so the result is again the empty string. If a read fails partway through, the partial bytes are dropped because the exception comes before decoding, and the result is the empty string. Before, such a failure also gave the empty string, but it leaked the stream. The preview methods are not part of this problem, and I leave them untouched.

A test should pin down a few things. Use a stream whose `available()` returns a small number and whose `read` hands out only a few bytes per call. The result must equal the full UTF-8 decoding of the source bytes, including multi-byte characters that straddle chunk edges. Decoding the whole byte array at once is what makes that hold. There should be no trailing NUL characters. A stream that throws on the second read should return an empty string and still be closed. A stream that throws on `close()` after a complete read should still return the text.

I also check that nothing else in the file relies on the old statement order. Nothing does: the two preview methods never touch asset reading. The new helpers are private static, so no caller can depend on them. Making them private keeps the class's public surface exactly as it is today.

@@ -3,6 +3,9 @@
  * methods check for a location first, then pick a label from the file type of the first media
  * item: 1 image, 3 voice, 5 video, 8 location and 15 chat record. Any other type, or no media,
  * gives an empty string.
+ *
+ * Asset text is read until the end of its stream and decoded as UTF-8 as a whole; a missing or
+ * unreadable asset gives an empty string, and the stream is closed on every path.
  */
 package com.calnonia.ismpbc.util;
 
@@ -14,24 +17,26 @@
 import com.calnonia.ismpbc.model.RmsgComment;
 import com.calnonia.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RmsgTextHelper {
 
     public static String readAssetFile(Context context, String fileName) {
         String text = "";
+        InputStream input = null;
         try {
             AssetManager assetManager = context.getResources().getAssets();
-            InputStream input = assetManager.open(fileName);
-            // The buffer is sized by available() and filled with one read, then decoded as UTF-8;
-            // any failure returns an empty string.
-            int length = input.available();
-            byte[] buffer = new byte[length];
-            input.read(buffer);
-            text = new String(buffer,"UTF-8");
-            input.close();
+            input = assetManager.open(fileName);
+            // The stream is read until read() reports its end, because available() is only an
+            // estimate and a single read may return fewer bytes. The whole content is then decoded
+            // as UTF-8; any failure returns an empty string.
+            text = new String(readFully(input), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
         }
         return text;
     }
@@ -98,4 +103,25 @@
         }
         return text;
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
